When one ad creative candidate has a missing or non-numeric "height", chooseClosest gives up on the whole list and returns the first candidate. That can be the smallest image even when well-formed candidates fit the target much better. One bad entry in the data should not spoil the choice among the good ones.

An empty list also fails today with an index error that says nothing useful. The wanted behaviour is that unusable candidates are logged and left out of the choice. The first candidate should be returned only when no candidate has a usable height. An empty list should be rejected with a clear message.

Today chooseClosest reads every candidate's height in one loop inside a single try block. Integer.parseInt is applied to getString("height"). If any candidate lacks the key, getString throws a JSONException. If the value is not a whole number, parseInt throws a NumberFormatException. Either way control jumps to the outer catch, which logs the exception. index is still -1, so the method returns list.get(Math.max(0, index)), the first candidate. The selection logic never runs, so one malformed entry anywhere in the list cancels the choice for all the others.

Take heights "50", "abc" and "250" with a target of 80. The present code fails on the second entry and returns the first candidate, the 50 one, which is below the target. The intended answer from the remaining two is 250, the smallest height strictly above 80.

An empty list is worse. The size check for a lone candidate does not apply, and the parse loop runs zero times. Arrays.sort on an empty array is fine, but sortedHeights[sortedHeights.length - 1] reads index -1. That throws an ArrayIndexOutOfBoundsException, which the catch logs. The fallback then calls list.get(0) on the empty list, and that IndexOutOfBoundsException escapes uncaught. The call fails either way, but the error is misleading. I want an explicit IllegalArgumentException at the top of the method, with a message saying there are no candidates. Callers hand the result straight to loadImage or read its url, so returning null would only move the failure somewhere less clear.

For the malformed heights, I wrap each candidate's parse in its own try. On failure it logs through Logger.error, as the outer catch does now, and moves on. A parallel boolean array records which positions parsed, and a counter tracks how many did. If none did, the method keeps today's fallback and returns the first candidate. The sorted array is then built only from the usable heights, so its length equals the usable count. The existing walk-down loop works on it unchanged. I considered giving bad entries a sentinel height instead, such as 0 or Integer.MAX_VALUE. A sentinel would either become the chosen height or distort the "tallest" branch, so excluding those entries is the honest option.

The final loop, which maps the chosen height back to a position, must also skip unusable entries. Their slot in heights stays at the default 0. A real candidate with height "0" could otherwise match a broken entry, and because the last match wins, the broken one could be picked. Checking usable[i] in that loop closes the gap. The rule that the last matching position wins among duplicates stays the same for usable entries.

Some things stay as they are. A lone candidate is still returned without its height being read, so the comment above that branch remains true. The outer try and catch stay as a safety net. Apart from the empty-list check, the return at the bottom is the same line. I also update the doc comment. It currently says a missing or non-numeric height leads to the first candidate, which will no longer be true in general. It should describe the skipping, the all-invalid fallback and the empty-list exception.

Working the example through the new code: "50", "abc" and "250" with target 80 leaves usable heights 50 and 250. The walk starts with chosenHeight 250. At index 0, 80 >= 50 and 80 < 250, so it breaks with 250, and the index loop maps that to position 2. For "x" and "y" with any target, nothing parses, so the first candidate comes back as before, with both failures logged. When all heights are valid, such as 50, 100 and 250 with a target of 80, the result is 100 as it is today.

Tests should pin down several cases. A malformed entry in the middle must not prevent the best valid candidate from being chosen. A missing "height" key must behave like a non-numeric one. An all-invalid list must return the first candidate. An empty list must throw IllegalArgumentException. A valid "0" height must not be confused with a broken entry. The documented examples of 80, 100, 120, 30 and 300 against 50, 100 and 250 must keep their results.

@@ -36,12 +36,17 @@
     /**
      * Returns the candidate with the smallest height strictly above the target, or the tallest one
      * if the target reaches it. With heights 50, 100 and 250, a target of 80 gives 100, 100 or 120
-     * gives 250, 30 gives 50, and 300 gives 250. A missing or non-numeric height is logged, and
-     * the first candidate is returned.
+     * gives 250, 30 gives 50, and 300 gives 250. A candidate whose height is missing or not a
+     * whole number is logged and left out of the choice; if no candidate has a usable height, the
+     * first candidate is returned. An empty list is rejected with an IllegalArgumentException.
      */
     public static AdCreative chooseClosest(List<JSONObject> list, int targetHeight) {
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("No ad creative candidates to choose from");
+        }
         int[] heights = new int[list.size()];
-        int[] sortedHeights = new int[list.size()];
+        boolean[] usable = new boolean[list.size()];
+        int usableCount = 0;
         int index = -1;
         try {
             // A lone candidate is returned without its height being read.
@@ -49,8 +54,24 @@
                 return new AdCreative(list.get(0));
             }
             for (int i = 0; i < list.size(); i++) {
-                heights[i] = Integer.parseInt(list.get(i).getString("height"));
-                sortedHeights[i] = Integer.parseInt(list.get(i).getString("height"));
+                // A bad height only drops this candidate, not the whole choice.
+                try {
+                    heights[i] = Integer.parseInt(list.get(i).getString("height"));
+                    usable[i] = true;
+                    usableCount++;
+                } catch (Exception e) {
+                    Logger.error(e);
+                }
+            }
+            if (usableCount == 0) {
+                return new AdCreative(list.get(0));
+            }
+            int[] sortedHeights = new int[usableCount];
+            int next = 0;
+            for (int i = 0; i < heights.length; i++) {
+                if (usable[i]) {
+                    sortedHeights[next++] = heights[i];
+                }
             }
             Arrays.sort(sortedHeights);
             int chosenHeight;
@@ -67,9 +88,9 @@
                 }
             }
             index = -1;
-            // With duplicate heights, the last matching position wins.
+            // With duplicate heights, the last matching usable position wins.
             for (int i = 0; i < heights.length; i++) {
-                if (chosenHeight == heights[i]) {
+                if (usable[i] && chosenHeight == heights[i]) {
                     index = i;
                 }
             }
